Clearing the cloud invite code from the cloud access screen always sends the user back to the main screen with the login screen requested. There is no way to offer a "clear invite code" action that just returns home without forcing a login prompt, for example when the user only wants to drop a stale invite and keep browsing. Please add that as a separate dialog action. The existing refresh-sessions and clear-and-login actions must keep behaving exactly as they do now.

Today the listener switches on `kind`. Kind 0 casts the target to `AccountSessionsActivity`, reloads the cloud session, shows the updating status and launches the sessions refresh job. Every other value lands in `default`. That branch casts to `CloudAccessActivity`, removes `invite_code`, sets `enabled` to false, shows the "invite cleared" toast, and builds an intent to `MainActivity` with flags 603979776. It then always calls `putExtra("open_login", true)` before starting the intent and finishing. The only way to clear the invite is therefore bundled with a forced trip to the login screen. No kind exists for clearing and simply going home.

The dialog that shows the clear action passes kind 1. The sessions dialog passes kind 0. Both must keep working unchanged. I give the new variant its own kind value, 2, and leave the constructor signature alone. Nothing else changes for callers, and the cloud access screen can wire a second button to kind 2 later. I also considered adding a boolean constructor parameter. That would mean a second constructor and a field that only means something for one branch, and `kind` already selects both the behaviour and the target type, so another kind value fits the class's own design better.

To avoid copying the whole clearing sequence into two branches, I move it into a private static helper that takes the `CloudAccessActivity` and a flag saying whether to request login. Case 2 calls it with false and `default` calls it with true. In the helper, the preferences edit, the toast, the flags and the finish all stay exactly as they are. The only difference is that the `open_login` extra is added only when the flag is set. For kind 2 I leave the extra off rather than putting false. `MainActivity` probably reads it with a false default, and a check based on `hasExtra` would misread an explicit false.

I also add named constants for the three kind values and use them as case labels. Kinds 0 and 1 were bare numbers at the call sites, and a third one would make that worse. The constants are public so call sites can use them. The existing calls with literal 0 and 1 still compile and mean the same thing. The header comment currently says "any other kind" does the clear-and-login flow, which stops being true, so I update it to describe kind 1, kind 2 and the fallback.

Two examples. With `new DialogClickListener(activity, 1)`, today the intent carries `open_login` = true with flags 603979776, and afterwards it is the same, because 1 still falls to `default`, which passes true to the helper. With kind 2, today the press also falls to `default` and forces the login screen. Afterwards it clears `invite_code`, sets `enabled` to false, shows the same toast, starts `MainActivity` with the same flags and no `open_login` extra, then finishes.

On edge cases: kind 2 still casts to `CloudAccessActivity`, so the precondition in the existing comment holds for it too. Passing kind 2 with a sessions activity throws the same `ClassCastException` the default branch would. The cast still happens before any preferences are touched, so a mismatched target changes no stored state. Kinds other than 0 and 2, including unknown values, still go through `default` with login requested, as before.

A test should check that kind 1 produces an intent to `MainActivity` with flags 603979776 and `open_login` true, and that the activity finishes. It should check that kind 2 produces the same intent without the `open_login` extra. In both cases the preferences should end with `invite_code` absent and `enabled` false. Kind 0 needs only a regression check that it still launches the refresh job.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press for an account page activity, with kind choosing both the action
  * and the concrete type the target is cast to. Kind 0 reloads the cloud session, shows an updating
- * status and launches a sessions refresh job on the activity's scope. Any other kind clears the
- * stored invite code, disables cloud access, shows a toast and then returns to MainActivity with
- * the login screen requested, finishing the current activity.
+ * status and launches a sessions refresh job on the activity's scope. Kind 1 (and any unknown
+ * kind) clears the stored invite code, disables cloud access, shows a toast and then returns to
+ * MainActivity with the login screen requested, finishing the current activity. Kind 2 does the
+ * same clearing but returns to MainActivity without requesting the login screen.
  */
 package app.playback;
 
@@ -19,6 +20,12 @@
 
 public final class DialogClickListener implements android.content.DialogInterface.OnClickListener {
 
+    public static final int KIND_REFRESH_SESSIONS = 0;
+
+    public static final int KIND_CLEAR_INVITE = 1;
+
+    public static final int KIND_CLEAR_INVITE_GO_HOME = 2;
+
     public final int kind;
 
     public final AccountPageActivity target;
@@ -31,7 +38,7 @@
     @Override
     public final void onClick(android.content.DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH_SESSIONS: {
                 // The cast throws ClassCastException if kind does not match the target's real
                 // class; this precondition applies to both branches.
                 AccountSessionsActivity activity = (AccountSessionsActivity) target;
@@ -42,18 +49,27 @@
                         app.coroutines.CoroutineLauncher.launch(activity.scope, null, new SessionsRenderer(activity, config, null, 1), 3);
                 return;
             }
+            case KIND_CLEAR_INVITE_GO_HOME: {
+                clearInviteAndReturn((CloudAccessActivity) target, false);
+                return;
+            }
             default: {
-                CloudAccessActivity activity = (CloudAccessActivity) target;
-                MorningHub store = activity.gatewayStore;
-                ((SharedPreferences) store.primary).edit().remove("invite_code").putBoolean("enabled", false).apply();
-                android.widget.Toast.makeText(activity, R.string.dlg_cloud_invite_cleared, 0).show();
-                android.content.Intent intent = new android.content.Intent(activity, MainActivity.class);
-                intent.addFlags(603979776);
-                intent.putExtra("open_login", true);
-                activity.startActivity(intent);
-                activity.finish();
+                clearInviteAndReturn((CloudAccessActivity) target, true);
                 return;
             }
         }
     }
+
+    private static void clearInviteAndReturn(CloudAccessActivity activity, boolean openLogin) {
+        MorningHub store = activity.gatewayStore;
+        ((SharedPreferences) store.primary).edit().remove("invite_code").putBoolean("enabled", false).apply();
+        android.widget.Toast.makeText(activity, R.string.dlg_cloud_invite_cleared, 0).show();
+        android.content.Intent intent = new android.content.Intent(activity, MainActivity.class);
+        intent.addFlags(603979776);
+        if (openLogin) {
+            intent.putExtra("open_login", true);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
